While e-Folders download, the ongoing system notification never says how far along the work is, so anyone who has left the app sees only a static message. The notification should show the current percentage as the download advances, starting from zero for each new download.

The service builds its foreground notification once, with a fixed title, and hands it to startForeground under ID 2. Nothing touches it afterwards. The percentage does exist: onProgressUpdate receives it, stores it in Constants.Progress and broadcasts it. That helps only a screen that is listening, whereas the notification is what a user still has after switching to another app, and it stays the same throughout.

The builder is a local variable today, so its settings are lost when startMyOwnForeground returns. I keep it in a field, so a later update changes only the progress bar and the text, and the icon, title, category and ongoing flag carry over. For the refresh I call startForeground again with the same ID, which the existing comment already describes as replacing the notification. NotificationManager.notify would also work, but if two downloads overlap and the first to finish stops the service, a late notify could leave an ongoing notification with no service behind it. As far as I know, startForeground on a destroyed service posts nothing, so it is the safer choice. The ID becomes a constant because both calls have to agree on it.

With a published value of 33, the present lines set Constants.Progress to 33 and send the broadcast, while the notification shows only its title. With the new lines the same value also gives a bar at 33 of 100 and the text "33%". A value of 100 fills the bar. Before any value arrives, the bar stands at 0 with no percentage text. Each start creates a new builder, so a second download does not inherit the previous figure.

onProgressUpdate runs on the main thread, as does onStartCommand, so the field needs no locking. The stored value and the broadcast extras stay as they are. A test should pin down that the notification under ID 2 starts at 0 of 100, that publishing 33 yields progress 33 and the text "33%" with the title intact, and that the progress broadcast still carries 33.

@@ -173,7 +173,9 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        // A new builder per start, so the bar begins at 0 for each download.
+        notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setProgress(100, 0, false);
         Notification notification = notificationBuilder.setOngoing(true)
                 .setSmallIcon(R.drawable.ic_hf)
                 .setContentTitle("Human Focus App is running in background")
@@ -182,7 +184,21 @@
                 .build();
         // The notification ID is 2; a later startForeground with the same ID replaces this
         // notification instead of adding another.
-        startForeground(2, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
+
+    /**
+     * Set by startMyOwnForeground and kept so that progress updates reuse its icon and title.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    // Replaces the foreground notification with one that shows the given percent.
+    private void showProgressInNotification(int percent) {
+        notificationBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        startForeground(FOREGROUND_NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
@@ -744,11 +760,13 @@
 
         /**
          * Runs on the main thread for each published value. It stores the percent in
-         * Constants.Progress and broadcasts it with the progress flag set.
+         * Constants.Progress, shows it in the foreground notification and broadcasts it with the
+         * progress flag set.
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
             Constants.Progress = progress[0];
+            showProgressInNotification(progress[0]);
             Log.e("Progress update: ", progress[0] + "");
             count++;
             sendBroadcast(false, false,
